Loading the shipping offer again for the same listing throws away whatever the user has typed. A corrected name or new zip code silently returns to the offer's value, so a label can be bought with details the user had already fixed. Edited sender and receiver details should survive such a reload, while untouched ones still follow the new offer. Street, zip code and city of one person must never be mixed from two sources, and a package shop the user picked should stay with the receiver address it belongs to. Loading a different listing still starts from its own offer.

When an offer arrives, the success handler in `loadShippingFields` stores it and calls `initStaticFields`, which puts a newly created field model under each key. Nothing looks at what was there before. On the first load that is right, but on a second load for the same listing every value the user typed is replaced by what the service sent, and the package shop goes back to having no value.

The presenter registers itself as the listener and starts the load, and it reads its fields from this model. A second load is therefore probably just the screen being shown again or a retry, not the user asking to start over. Losing a corrected address at that point is costly, because the values look plausible and the user has little reason to check them twice.

Take a receiver who loads with street "Nørregade 1", zip code "2100" and city "København". The user changes the zip code to "8000" and the city to "Aarhus", and the offer is loaded again with the same content. Today the fields read "2100" and "København" afterwards. With the change they read "8000" and "Aarhus", and the street is still "Nørregade 1".

To tell an edit from an offer value I need to know what the offer said. I record the value of each fresh field right after it is created, in `mLoadedValues`, and on the next load I compare the current value with that record. Comparing with the new offer instead would be wrong: a value the user never touched but the service has since updated would look like an edit, and the update would be lost.

Once a field counts as edited, I could copy its text into the fresh model or put the existing model back. I choose the second. The existing model already carries its listener and, for the package shop, its chosen id and its list of shops, so nothing has to be transferred piece by piece. `initStaticFields` keeps creating the full set as it does now, and the kept models simply go back into the map afterwards.

The order matters in two places. The edits have to be collected before `mShippingOffer` is overwritten, because the package shop check asks for the preselected shop of the offer the user was working with. The loaded values have to be recorded before the kept models return to the map, otherwise the user's own text would become the reference and the next reload would treat it as unedited. With the name going from "Anna" to "Anne", the record stays "Anna" after every reload, so "Anne" survives the third load as well as the second.

Keeping single fields is not enough for an address. If the user changes only the street and the new offer brings another zip code, a field-by-field rule would combine the user's street with a zip code that belongs somewhere else, and a parcel could go to an address nobody entered. So street, zip code and city are kept as a group: when one of them is edited, all three stay as they are on screen. Name, email and mobile have no such dependency and are judged one by one.

The package shop belongs to the receiver's group for the same reason. A fresh shop field is given the drop points from the buyer's request, which fit the address in the offer. Beside a kept address with zip code "8000" that list would probably show shops near "2100", and as no field changes during a reload, no change notification would correct it. Keeping the shop field with the address avoids that mismatch.

It also works the other way round: a shop the user picked keeps the receiver address it was picked for. I compare the chosen id with the preselected one, since a shop that the wizard filled in from the buyer's request is not an edit. If "S1" is preselected and the field holds "S1", it starts over with the new offer as today; if the user has switched to "S2", the field and the address stay. No chosen id at all means nothing to keep.

Null and empty text need care. A field may load without a value, for example a missing mobile number, and an input view may well write an empty string back into it. Treating that as an edit would pin the empty field and hide a number that the next offer brings. I therefore regard null and empty as equal. A field the user clears after it loaded with text still differs from the record, so it stays empty.

Edits belong to one listing. The handler compares the post id used for the request with the id of the last loaded offer, and collects edits only when they match. I take the id into a local variable when the request goes out, because `mListingPostId` can be set again before the answer arrives. Edits are collected when the answer comes, so anything typed while the request is running is covered too. A null id never matches and starts from the offer.

The listeners need a matching change. Today the three notifying fields get `mListener` on every load, which is harmless because the models are always new. Adding it again to a kept model would probably notify the presenter twice per change and trigger double lookups. So a kept field is skipped, unless the listener has been replaced since the last load; in that case it is added, so a new listener still hears from all three fields after a reload, as it does now.

One effect on callers is that a field kept across a reload is the same object as before, where it used to be a new one. Code that fetches a field after each load and attaches its own listener would then attach it twice to a kept field. Whether the views do this still has to be checked. The load callback itself still fires after the fields are in place.

Tests should pin the cases that can slip: an edited name that survives two reloads, an untouched name that follows a changed offer, an edited street that keeps the old zip code and city when the offer's zip code differs, a picked shop that stays while a preselected one starts over, an emptied field that stays empty, and a different listing that takes all its values from its own offer. One more should count notifications after a reload with an edited receiver zip code and expect exactly one per change.

@@ -41,6 +41,7 @@
 import io.swagger.client.model.Person;
 import io.swagger.client.model.PersonInput;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,21 @@
      */
     static final String DELIVERY_TYPE_DROP_POINT = "delivery-2";
 
+    /**
+     * Fields that only make sense together. When one of them is edited, a reload keeps the whole
+     * group, so an address is never mixed from two sources. The package shop is chosen for the
+     * receiver's address and therefore belongs to that group.
+     */
+    private static final List<FieldName> RECEIVER_ADDRESS_GROUP = Arrays.asList(
+            FieldName.RECEIVERADDRESS, FieldName.RECEIVERZIPCODE, FieldName.RECEIVERCITY, FieldName.PACKAGESHOP);
+    private static final List<FieldName> SENDER_ADDRESS_GROUP = Arrays.asList(
+            FieldName.SENDERADDRESS, FieldName.SENDERZIPCODE, FieldName.SENDERCITY);
+
+    // Only these fields report changes to the model listener; edits to the other static fields do
+    // not notify it.
+    private static final List<FieldName> NOTIFYING_FIELDS = Arrays.asList(
+            FieldName.RECEIVERADDRESS, FieldName.RECEIVERZIPCODE, FieldName.SENDERZIPCODE);
+
     private final Resources resources;
     private final ShippingServiceBff shippingService;
     private final NumberFormatter priceFormatter;
@@ -83,6 +99,16 @@
      */
     private String mListingPostId;
     private FieldModelListener mListener;
+
+    /**
+     * What the last loaded offer put into each static field, and the listing it was loaded for. A
+     * field whose value differs from this has been edited since.
+     */
+    private final Map<FieldName, String> mLoadedValues = new HashMap<>();
+    private String mLoadedListingPostId;
+
+    // The listener that the static fields were given on the last load.
+    private FieldModelListener mStaticFieldsListener;
 
     /**
      * Keys of the static field map, and every one gets an entry on each successful load. Package
@@ -285,16 +311,26 @@
      * @param callback typed callback with shipping offer
      */
     void loadShippingFields(final TypedCallback<ShippingOffer> callback) {
-        shippingService.getShippingOffer(mListingPostId, new TypedCallback<ShippingOffer>() {
+        // The post id may be set again before the answer arrives, so the requested one is kept.
+        final String listingPostId = mListingPostId;
+        shippingService.getShippingOffer(listingPostId, new TypedCallback<ShippingOffer>() {
 
             @Override
             public void onSuccess(ShippingOffer shippingOffer) {
+                // Edits are carried over only within one listing. They are collected while the
+                // previous offer is still in place, because they are judged against it.
+                boolean isReload = listingPostId != null && listingPostId.equals(mLoadedListingPostId);
+                Map<FieldName, FieldModel> keptFields = isReload
+                        ? findEditedFields()
+                        : Collections.<FieldName, FieldModel>emptyMap();
+                mLoadedListingPostId = listingPostId;
+
                 // Stored before initStaticFields, which reads the receiver, sender and buyer
                 // request from it. The caller is notified only after the fields exist, so it can
                 // read them right away.
                 mShippingOffer = shippingOffer;
 
-                initStaticFields();
+                initStaticFields(keptFields);
                 callback.onSuccess(shippingOffer);
             }
 
@@ -306,12 +342,14 @@
     }
 
     /**
-     * Replaces every static field on each call, so a reload discards earlier edits. The offer's
-     * receiver and sender must be non-null. The sender email field is the only one created with
-     * the extra true argument. The package shop field starts with no value and is given the buyer
-     * request's drop points, or an empty list.
-     */
-    private void initStaticFields() {
+     * Creates every static field from the offer, then puts the given fields back in place of the
+     * new ones, so edits survive a reload. The offer's receiver and sender must be non-null. The
+     * sender email field is the only one created with the extra true argument. A new package shop
+     * field starts with no value and is given the buyer request's drop points, or an empty list.
+     *
+     * @param keptFields existing fields that must not be replaced
+     */
+    private void initStaticFields(Map<FieldName, FieldModel> keptFields) {
         Person receiver = mShippingOffer.receiver;
         mStaticFieldsMap.put(FieldName.RECEIVERNAME, FieldModelFactory.Companion.create(resources.getString(R.string.shipping_field_receiver_name), receiver.getName()));
         mStaticFieldsMap.put(FieldName.RECEIVERADDRESS, FieldModelFactory.Companion.create(resources.getString(R.string.shipping_field_receiver_address), receiver.getAddress()));
@@ -333,11 +371,57 @@
                 null
         ));
 
-        // Only these three fields report changes to the model listener; edits to the other static
-        // fields do not notify it.
-        mStaticFieldsMap.get(FieldName.RECEIVERADDRESS).addListener(mListener);
-        mStaticFieldsMap.get(FieldName.RECEIVERZIPCODE).addListener(mListener);
-        mStaticFieldsMap.get(FieldName.SENDERZIPCODE).addListener(mListener);
+        // The offer's values are recorded before the kept fields return, so an edit still counts
+        // as an edit on the next reload.
+        for (Map.Entry<FieldName, FieldModel> staticFieldsEntry : mStaticFieldsMap.entrySet()) {
+            mLoadedValues.put(staticFieldsEntry.getKey(), staticFieldsEntry.getValue().getValue());
+        }
+        mStaticFieldsMap.putAll(keptFields);
+
+        // A kept field already has the listener from an earlier load, unless it was changed since.
+        for (FieldName key : NOTIFYING_FIELDS) {
+            if (!keptFields.containsKey(key) || mStaticFieldsListener != mListener) {
+                mStaticFieldsMap.get(key).addListener(mListener);
+            }
+        }
+        mStaticFieldsListener = mListener;
+    }
+
+    /**
+     * Collects the static fields edited since the last load, along with the rest of their group.
+     */
+    private Map<FieldName, FieldModel> findEditedFields() {
+        Map<FieldName, FieldModel> editedFields = new HashMap<>();
+        for (Map.Entry<FieldName, FieldModel> staticFieldsEntry : mStaticFieldsMap.entrySet()) {
+            if (isEdited(staticFieldsEntry.getKey(), staticFieldsEntry.getValue())) {
+                editedFields.put(staticFieldsEntry.getKey(), staticFieldsEntry.getValue());
+            }
+        }
+        completeGroup(editedFields, RECEIVER_ADDRESS_GROUP);
+        completeGroup(editedFields, SENDER_ADDRESS_GROUP);
+        return editedFields;
+    }
+
+    private void completeGroup(Map<FieldName, FieldModel> editedFields, List<FieldName> group) {
+        if (!Collections.disjoint(editedFields.keySet(), group)) {
+            for (FieldName key : group) {
+                editedFields.put(key, mStaticFieldsMap.get(key));
+            }
+        }
+    }
+
+    private boolean isEdited(FieldName key, FieldModel field) {
+        if (key == FieldName.PACKAGESHOP) {
+            // A shop preselected from the buyer's request is not a choice made by the user.
+            String dropPointId = field.getValueId();
+            return dropPointId != null && !dropPointId.equals(getPreSelectedDropPointId());
+        }
+        return !emptyIfNull(field.getValue()).equals(emptyIfNull(mLoadedValues.get(key)));
+    }
+
+    private static String emptyIfNull(String value) {
+        // A missing value and an empty one look the same to the user, so they compare as equal.
+        return value != null ? value : "";
     }
 
 
